Password restore by phone sends the phone number and the verification code exactly as they arrive from the form. A code pasted from a message with a trailing line break, or typed in groups such as "123 456", therefore goes out with characters that are not part of it, and a phone copied from a contact can carry invisible marks around it. The restore then probably fails although the user entered the right data. Such stray characters should not reach the request. Spacing and punctuation inside the phone number, and the new password, must be sent exactly as given.

Today create hands phone, newPassword and verificationCode straight to the private constructor, and the class comment says that createVersion fills the request with all the stored values. So whatever the text fields hold is what goes out. That is right for the password, where every character counts, but wrong for the other two, where a space or line break picked up by pasting is not something the user means. Whether the server tolerates such characters still has to be checked, but a plain comparison of codes would not.

Two places in the program call create: a restore controller and a restore view model. Cleaning the input there would mean doing the same work twice, and a third caller could forget it. Since every instance comes through create, that factory is the one point that covers all of them. I could do the cleaning in the constructor instead, but it takes eight values besides the context and the listener and most of them are fixed in create, so I prefer that it keeps storing what it is given and that create decides what the user's input means.

The two values need different treatment. A verification code is one token, and messages or keyboards like to split it into groups, so blanks can go wherever they stand. A phone number is less clear: "+7 900 123 45 67" has inner spaces, and I do not know whether accounts are matched on the formatted or the bare number. Rewriting the inside could break a restore that works now, so I only take stray characters off the two ends. Inner spaces, brackets and dashes stay.

String.trim looks like the obvious tool, but it is too narrow. It only drops characters up to the ordinary space, so a no-break space survives, and so do the direction marks that contact apps may put around a number. Character.isWhitespace does not cover the no-break space either, while Character.isSpaceChar does but misses the line break. I therefore combine the two and add the Unicode format category, which covers the direction marks and the zero-width space. One small check on a single character serves both values, so they agree on what counts as stray.

Take the code "123 456" followed by a line break. Under the present lines all eight characters are passed on; under the new ones the result is "123456". Take a phone made of U+202A, then "+79001234567", then U+202C and a space. At present all fifteen characters go through; afterwards only the twelve of the number remain. A phone given as " +7 900 123 45 67 " loses its outer spaces and keeps the inner four. A password " a b " is the same before and after.

There are a few edges. A null phone or code is passed on as null now, so I keep that rather than turn it into a new exception. A code or phone made only of blanks becomes an empty string, which is a visible difference, but there was no usable value in it anyway. Letters and dashes in a code are left alone, because I have no ground to assume that codes are purely numeric. Clean input gives equal strings, so callers that already pass tidy values get what they get today.

The class comment and the description of create should both say what happens to the two values and that the password is left alone, since otherwise a later reader may "fix" the password in the same way. A test should pin down the grouped code with a line break, the phone wrapped in direction marks, a phone with inner spaces, a null value for each of the two, and above all a password with leading and trailing spaces that arrives unchanged in the request.

@@ -2,7 +2,9 @@
  * Request that restores a password by phone. The private constructor is reached only through
  * create, so every instance is a BYPHONE restore with empty login, account id, citizen id and
  * birth date. createSubscription gets the account subscription for the channel. createVersion
- * fills the restore request that this subscription returns with all eight stored values.
+ * fills the restore request that this subscription returns with all eight stored values. The phone
+ * and the verification code are stored without the stray characters that typing or pasting brings
+ * along, the new password is stored as given.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
 
     /**
      * Restores a password by phone with the given new password and verification code. Login,
-     * account id, citizen id and birth date are all sent as empty strings.
+     * account id, citizen id and birth date are all sent as empty strings. Spaces, line breaks and
+     * invisible marks are dropped around the phone and anywhere in the verification code. The new
+     * password is never altered, because a space can be part of it.
      */
     public static RestorePasswordAction create(ServiceContext context, LiveObjectStateListener stateListener, String phone, String newPassword, String verificationCode) {
         // The arguments map to phone, login, newPassword, accountId, verificationCode, citizenId,
         // birthDate and type, so the three non-empty values land on the phone, the new password
         // and the code.
-        return new RestorePasswordAction(context, stateListener, phone, "", newPassword, "", verificationCode, "", "", RestorePasswordType.BYPHONE);
+        return new RestorePasswordAction(context, stateListener, stripPhone(phone), "", newPassword, "", stripVerificationCode(verificationCode), "", "", RestorePasswordType.BYPHONE);
     }
 
     /**
@@ -63,4 +67,39 @@
         changeRequest.setRestorePasswordType(restorePasswordType);
         return changeRequest;
     }
+
+    /** Drops stray characters at both ends only, so the formatting inside the number stays. */
+    private static String stripPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isStray(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    /** Drops stray characters everywhere, because a code may be typed or pasted in groups. */
+    private static String stripVerificationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            if (!isStray(code.charAt(i))) {
+                result.append(code.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /** True for whitespace, no-break spaces and invisible format characters such as direction marks. */
+    private static boolean isStray(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
